Pgt resource files only read correctly when every line ends in CRLF and the file ends with a line feed. Text saved with plain LF endings has one character cut off each value: "TYPE=3\n" reads as an empty string, so the integer read fails. An entry on a final line with no trailing line feed is never found at all. Pgt files should read the same whether they use CRLF or LF endings, and whether or not the last line is terminated. Existing CRLF files must give exactly the values they give today.

Pgt loads a length-prefixed text blob, counts the line feeds, and builds linePos so that linePos[k] is where line k starts and linePos[k+1] is the offset just after its line feed. Every reader of a line's content then works out its end as linePos[curLine+1] - 2. getValue does this, and so does getLine. The comment in getValue says outright that it assumes CRLF line ends. That assumption is the whole problem: the "- 2" always removes two bytes, whether or not the second-to-last one is a carriage return.

Take an LF-only file "TYPE=3\nNAME=ab\n", which is 15 bytes. linePos is {0, 7, 15}. After gotoKey("TYPE"), getValue finds '=' at 4, so vp is 5 and the length is 7 - 5 - 2 = 0. The value is the empty string, and getIntValue then throws NumberFormatException. For NAME, vp is 12 and the length is 15 - 12 - 2 = 1, so the value is "a" instead of "ab". Nothing fails loudly here; the values are simply wrong.

The second gap is the last line. gotoKey only loops while i < lineCnt, and lineCnt is the number of line feeds. So any text after the last line feed is ignored, as its doc comment admits. Take "TYPE=3\r\nNAME=ab", which is 15 bytes with no final line feed. lineCnt is 1 and linePos is {0, 8}, so gotoKey("NAME") returns false. Even if that line were counted, the key scan in gotoKey and getValue only stops at '=' or a line feed. On an unterminated line with no '=' it would run past the end of text.

I want one notion of where a line's content ends, and I want every reader to use it. A small private helper, lineEnd(line), takes linePos[line+1] and steps back over a trailing line feed if there is one. It then steps back over a carriage return just before that, if there is one. Each step is guarded so the end never drops below linePos[line], and an empty line gives an empty value. getValue, getLine and gotoKey then all bound their scans by that end, not by looking for a line feed. I also considered detecting the file's line-ending style once in the constructor and storing a 1 or 2 to subtract. But that breaks on files with mixed endings, and it still doesn't handle an unterminated last line, where there is nothing to subtract. Looking at the actual bytes per line costs a couple of comparisons and covers all of these cases.

For the last line, the constructor checks whether the text is non-empty and its last byte is not a line feed. If so it counts one more line and writes textLen into the extra linePos slot. With n line feeds, lineCnt becomes n+1 and linePos has n+2 slots. The existing fill loop writes slots 1 to n, and the new write fills slot n+1. When the file does end in a line feed, nothing changes: lineCnt and linePos are exactly as before. For "TYPE=3\r\nNAME=ab", linePos becomes {0, 8, 15} and lineEnd(1) is 15, since the last byte is 'b'. getValue finds '=' at 12 and returns "ab". gotoNext compares curLine with lineCnt-1, so it now also reaches that last line. That is the intended effect.

Existing CRLF files must read identically. For "TYPE=3\r\n", lineEnd(0) steps 8 to 7 over the line feed and then 7 to 6 over the carriage return. vp is 5, the length is 1, and the value is "3", just as before. "A=\r\n" still yields an empty string, and a line without '=' still returns the whole line minus its ending. The key scan now stops at '=' or at the content end. The content end excludes the carriage return, but a carriage return was never going to be '='. gotoKey therefore finds the same key on the same line as today, and the match stays case-insensitive with the first match winning. The LF example above now gives "3" and "ab".

The empty-file case stays as it was. With textLen 0 no extra line is counted, lineCnt is 0 and linePos is {0}. That also means gotoNext on an empty file behaves as it does today; I am not touching that. getValue is only meaningful after a successful gotoKey, which guarantees curLine is below lineCnt, so linePos[curLine+1] always exists.

Comments need mending where this makes them false. The constructor comment says the extra slot holds the offset just after the last line feed; it becomes "just past the last line". The getValue comment about assuming CRLF goes, and an example showing both endings replaces it. The gotoKey doc stops saying text after the last line feed is skipped. I add a constant for the carriage-return byte next to CH_LINEFEED, in the same style.

A test should pin down several things. It should check that CRLF and LF versions of the same file return identical values through getValue, getIntValue and getLine. It should check that an unterminated final line can be found by gotoKey and reached by gotoNext. An unterminated final line without '=' must not throw. An empty value like "KEY=" followed by either ending should yield "". A mixed-ending file should read each line correctly.

@@ -241,6 +241,7 @@
     private final static String KEY_TYPE = "TYPE";
     private final static byte CH_EQUAL = '=';
     private final static byte CH_LINEFEED = '\n';
+    private final static byte CH_RETURN = '\r';
 
     private DataInputStream dis;
     private byte[] text;
@@ -268,8 +269,13 @@
             lineCnt++;
           }
         }
-        // linePos[k] is where line k starts; the extra slot holds the offset just after the last
-        // line feed, so linePos[k+1] always ends line k.
+        // a last line without a line feed still counts as a line
+        boolean openLast = (textLen > 0 && text[textLen-1] != CH_LINEFEED);
+        if (openLast) {
+          lineCnt++;
+        }
+        // linePos[k] is where line k starts; the extra slot holds the offset just past the last
+        // line (after its line feed, or the end of the text), so linePos[k+1] always ends line k.
         linePos = new int[lineCnt+1];
         
         // then initialize it with the start of each line
@@ -281,6 +287,9 @@
             linePos[lp++] = p;
           }
         }
+        if (openLast) {
+          linePos[lp] = textLen;
+        }
         
       } catch (Exception e) {
         try { dis.close(); } catch (Exception e2) { }
@@ -288,18 +297,33 @@
       }
     }
     
+    /**
+     * Offset just past the content of the given line, leaving out its line feed and a carriage
+     * return before it, so CRLF, LF and unterminated lines all work.
+     */
+    private int lineEnd(int line) {
+      int end = linePos[line+1];
+      if (end > linePos[line] && text[end-1] == CH_LINEFEED) {
+        end--;
+      }
+      if (end > linePos[line] && text[end-1] == CH_RETURN) {
+        end--;
+      }
+      return end;
+    }
+    
     public String getValue() {
+      int end = lineEnd(curLine);
       int p = curPos, vp = curPos;
-      while (text[p] != CH_EQUAL && text[p] != CH_LINEFEED) {
+      while (p < end && text[p] != CH_EQUAL) {
         p++;
       }
-      if (text[p] == CH_EQUAL) {
+      if (p < end) {
         vp = p + 1;
       }
-      // Assumes CRLF line ends. "TYPE=3\r\n" gives vp = 5 and linePos[1] = 8, so the length is 1
-      // and the value is "3". A line without '=' returns the whole line.
-      int valLen = linePos[curLine+1] - vp - 2; // exclude \r\n
-      return new String(text, vp, valLen);
+      // "TYPE=3\r\n" and "TYPE=3\n" both give vp = 5 and end = 6, so the value is "3". A line
+      // without '=' returns the whole line.
+      return new String(text, vp, end - vp);
     }
     
     public int getIntValue() {
@@ -308,13 +332,13 @@
     
     public String getLine() {
       int p = curPos;
-      int valLen = linePos[curLine+1] - p - 2; // exclude \r\n
+      int valLen = lineEnd(curLine) - p; // exclude the line ending
       return new String(text, p, valLen);
     }
     
     /**
-     * The match is case-insensitive and the first one wins; lines without '=' are skipped, as is
-     * any text after the last line feed.
+     * The match is case-insensitive and the first one wins; lines without '=' are skipped. A last
+     * line without a line feed is searched too.
      */
     public boolean gotoKey(String key) {
       int i = 0;
@@ -322,11 +346,12 @@
       String latestKey = key.toUpperCase();
       while (i < lineCnt && !f) {
         int p = linePos[i];
+        int end = lineEnd(i);
         // get the key
-        while (!(text[p] == CH_EQUAL || text[p] == CH_LINEFEED)) {
+        while (p < end && text[p] != CH_EQUAL) {
           p++;
         }
-        if (text[p] == CH_EQUAL) {
+        if (p < end) {
           String gotKey = new String(text, linePos[i], p - linePos[i]).toUpperCase();
           f = (latestKey.compareTo(gotKey) == 0);
         }
